When the vehicle list on this screen comes up empty, repeats rows or stops paging, the log gives almost nothing to work with. It prints bare callback names under a misspelled tag, discards the status code and the error on failure, and is silent when the server's answer is refused. Please make the log tell each load apart and show what triggered it, which page it requested, what came back, how long it took and why it went wrong. Suspicious paging should stand out as warnings. What the user sees and what is sent must stay the same.

The screen loads vehicles page by page. Every load runs through initData, and its progress is reported by four debug messages that consist only of the callback name: onSuccess, onStart, onFinish and onFailure. They prove that a callback ran and nothing more. The tag itself is spelled "PsersonalVehListAct", so anyone who filters the log by the class name finds no lines at all.

The failure callback is the clearest gap. It receives a status code and a Throwable, passes both to failureDeal, and logs just the word onFailure. From the log, a server error and a lost connection look identical. The level is debug too, so a failed load carries no more weight than a normal start.

Two other outcomes are just as hard to read. When resState returns false, the success callback does nothing further, so the log shows onSuccess followed by onFinish, exactly like a good load. When reading the array throws a JSONException, the stack trace is printed through printStackTrace, outside this screen's tag and with no hint of which page was being read.

The paging state makes this matter more than it would on a plain form. lastid is a field that each response moves forward, and dataTempList is a shared buffer that is cleared when a request starts, not when its response arrives. If two loads overlap, both responses write into the same buffer after the second clear. Whether the pull view ever permits that still has to be checked, but today the log could not settle the question either way.

So the central need is an identity for each load. I give every call of initData a number from a counter field, and I keep that number, the lastid it asked with and its start time in final locals that the callbacks capture. Reading the fields inside the callbacks would be wrong, because a later load may already have changed them. With the locals, each message belongs to the request that produced it.

An alternative is to tell header and footer loads apart with a parameter on initData. The method is public, though, and the trigger is already known in onFooterLoad and onHeaderRefresh. I therefore let those two methods write their own message carrying the number the coming load will get. The signature stays as it is, and the trigger and the request read as neighbouring lines with the same prefix.

Take a first overlap case. A refresh starts load 1 and a second refresh starts load 2 before any answer, each answer has ten entries, and each entry converts to one row. The first answer puts 10 rows in the buffer and 10 in the list. The second brings the buffer to 20, and all 20 are appended, so the list holds 30. The present lines log two starts, then two pairs of onSuccess and onFinish, with nothing amiss.

With the new lines, the answer to load 1 warns that load 2 was started later and that its rows still go into the list. Load 2 then reports objs=10, warns that the buffer holds 20 rows for 10 entries, and ends with appended=20, rows shown=30. The duplicate rows still appear, because fixing that is a separate behaviour change. The cause, however, can now be read straight from the log.

A second case is a footer load that asks with lastid "57" and gets a filled page that again ends in lastid "57". Today that is one more onSuccess. In future it logs objs with the move from [57] to [57] and a warning that the next footer load asks for the same page. I limit that warning to pages with at least one entry, since an empty page probably just marks the end of the list and would otherwise raise false alarms.

The buffer comparison needs careful wording. A size that differs from the number of entries may come from an overlapping load, or from a conversion that skips or splits entries, and I have not confirmed that the conversion is one to one. The message therefore states the two counts and does not claim a cause. Someone reading it can look at the load numbers to decide which explanation fits.

For errors I raise the level to match the outcome. A refused answer and a failed request become warnings, and a JSONException becomes an error logged with its trace under this tag. In that last case the message also gives lastid, which keeps its value because the assignment never completes. On failure I put the error into the message text as well as passing it along, because Android's Log prints no trace for an UnknownHostException.

I am deliberately cautious about what is written. The response body is represented by its length only, since it holds other people's vehicle data and can be long. The owner code is never printed either; there is just a warning when it is null or empty, which would explain an odd list. Elapsed time comes from System.nanoTime, so a change of the device clock cannot distort it, and no further import is required.

What must hold still is the flow itself. The request, the resState check, the append into dataList, the adapter notification and the call to failureDeal keep their order and arguments. onFinish still stops both indicators, and I merely note when an overtaken load is the one stopping them. PersonalInfoAct opens this screen by its class, so nothing changes there. Anyone with a saved log filter on the misspelled tag does need to update it.

A test would have to capture log output and drive the callbacks by hand. It should pin down that load numbers rise by one per initData call, that a filled page with an unmoved lastid warns while an empty one does not, and that two overlapping loads keep their own numbers. It should also check that a refused answer logs a warning and leaves dataList untouched, and that an answer without objs logs one error followed by appended=0 when no other load has filled the buffer.

@@ -36,7 +36,7 @@
  * 自有车数详情页面
  */
 public class PersonalVehListAct extends MyActivity implements AbPullToRefreshView.OnHeaderRefreshListener,AbPullToRefreshView.OnFooterLoadListener {
-	private static final String TAG = "PsersonalVehListAct";
+	private static final String TAG = "PersonalVehListAct";
 	private ListView mListView; 
 	private DataAdapter adapter;
 	private List<HashMap<String, Object>> dataList;
@@ -51,6 +51,11 @@
 	 * array, with the previous value passed as a fallback.
 	 */
 	private String lastid; //请求翻页记录的id
+	/**
+	 * Number of loads started on this screen. Each load keeps its own number for its log lines, so
+	 * that the lines of overlapping loads can be told apart.
+	 */
+	private int loadSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +89,16 @@
 	 * 初始化数据
 	 */
 	public void initData() {
+		// Kept per load, because both fields can have moved on by the time this load is answered.
+		final int loadNo = ++loadSeq;
+		final String requestedLastid = lastid;
+		final long startNanos = System.nanoTime();
+		Log.d(TAG, "load " + loadNo + ": request for " + describePage(requestedLastid)
+				+ ", rows shown=" + dataList.size());
+		if (ownerCode == null || ownerCode.length() == 0) {
+			// The request still goes out; this line helps to explain an unexpected list.
+			Log.w(TAG, "load " + loadNo + ": no owner code to send as cocode");
+		}
 		// Cleared each call so that only the rows from this response are appended to dataList.
 		dataTempList.clear();
 		if (mListView.getAdapter() != adapter) {
@@ -100,7 +115,10 @@
 		mAbHttpUtil.post2("api/gettranscapalist/", params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				Log.d(TAG, "onSuccess");
+				// Only the length of the content is logged, never the vehicle data itself.
+				Log.d(TAG, "load " + loadNo + ": response after " + elapsedMs(startNanos) + " ms, status="
+						+ statusCode + ", length=" + (content == null ? 0 : content.length()));
+				logIfOvertaken(loadNo, "its rows still go into the list");
 				if (ResultAnalysis.resState(content, PersonalVehListAct.this)) {
 					JSONObject object = ResultAnalysis.str2json(content);
 					try {
@@ -109,8 +127,9 @@
 						// lastid only moves when the array parses. If parsing throws, dataTempList
 						// stays empty and nothing new is appended.
 						lastid = CommOperLogistics.getLastId(array, lastid);
+						logPage(loadNo, array.length(), requestedLastid);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "load " + loadNo + ": objs could not be read, lastid stays [" + lastid + "]", e);
 					}
 					dataList.addAll(dataTempList);
 					// The list is hidden when there are no rows at all, for example after a
@@ -121,17 +140,22 @@
 						mListView.setVisibility(View.VISIBLE);
 					}
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "load " + loadNo + ": appended=" + dataTempList.size()
+							+ ", rows shown=" + dataList.size());
+				} else {
+					Log.w(TAG, "load " + loadNo + ": response refused by resState, nothing appended");
 				}
 			}
 
 			@Override
 			public void onStart() {
-				Log.d(TAG, "onStart");
+				Log.d(TAG, "load " + loadNo + ": started");
 			}
 
 			@Override
 			public void onFinish() {
-				Log.d(TAG, "onFinish");
+				Log.d(TAG, "load " + loadNo + ": finished after " + elapsedMs(startNanos) + " ms");
+				logIfOvertaken(loadNo, "both indicators stop now");
 				// Both indicators are stopped because a single onFinish serves header and footer
 				// loads alike.
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -140,19 +164,61 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				Log.d(TAG, "onFailure");
+				// The error is part of the text too, because Log prints no trace for an
+				// UnknownHostException.
+				Log.w(TAG, "load " + loadNo + ": failed after " + elapsedMs(startNanos) + " ms, status="
+						+ statusCode + ", wanted " + describePage(requestedLastid) + ", error=" + error, error);
 				failureDeal(statusCode, content, error);
 			}
 		});
 	}
 	
+	/**
+	 * Logs what a page brought and how it moved lastid, and warns when the paging looks wrong.
+	 */
+	private void logPage(int loadNo, int received, String requestedLastid) {
+		Log.d(TAG, "load " + loadNo + ": objs=" + received
+				+ ", lastid [" + requestedLastid + "] -> [" + lastid + "]");
+		// dataTempList is shared by all loads, so an overlapping load can leave its rows in it.
+		if (dataTempList.size() != received) {
+			Log.w(TAG, "load " + loadNo + ": dataTempList holds " + dataTempList.size()
+					+ " rows for " + received + " objs");
+		}
+		// An empty page may leave lastid in place. A filled page should move it.
+		boolean unmoved = requestedLastid == null ? lastid == null : requestedLastid.equals(lastid);
+		if (received > 0 && unmoved) {
+			Log.w(TAG, "load " + loadNo + ": lastid did not move, the next footer load asks for the same page");
+		}
+	}
+
+	/**
+	 * Warns when another load was started after the given one. The effect says what the older load
+	 * does all the same.
+	 */
+	private void logIfOvertaken(int loadNo, String effect) {
+		if (loadNo != loadSeq) {
+			Log.w(TAG, "load " + loadNo + ": load " + loadSeq + " was started later, " + effect);
+		}
+	}
+
+	private static String describePage(String id) {
+		return id == null || id.length() == 0 ? "first page" : "page after lastid [" + id + "]";
+	}
+
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		Log.d(TAG, "load " + (loadSeq + 1) + ": asked for by footer load");
 		initData();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		Log.d(TAG, "load " + (loadSeq + 1) + ": asked for by header refresh, drops " + dataList.size()
+				+ " rows, lastid was [" + lastid + "]");
 		// Resetting lastid and clearing and notifying dataList before the request makes the page
 		// start over and removes stale rows at once.
 		lastid = "";
